The filter grid only copes with the number of items it had when the adapter was built. If the list gains entries later, drawing or choosing one of them throws an ArrayIndexOutOfBoundsException. If the list was empty at the start, cells are never painted as selected or unselected, and the first tap fails. Items that arrive after construction should draw as unselected and be selectable through changeState, single and rest like any other. Existing selections must survive the growth. It is fine that a position past the original end is now accepted instead of throwing.

The selected state lives in `vector`, which the constructor fills with one false flag for each entry of `result`. Nothing extends it afterwards, and the field comment says as much: every position used must stay below the list size at that moment. The adapter is a view over a list, though, and that list is passed to the superclass and probably kept there by reference. A caller that adds entries and asks for a redraw then gets cells for which no flag exists.

`setItemData` shows two different outcomes of that gap. When the flag list is empty it sets the text and returns, so the cell keeps whatever colours it had, which for a recycled view could be those of another item. When the flag list is merely too short, it goes on to `vector.elementAt(position)` and throws. The early return covers only the empty case, and even there it only postpones the trouble until someone taps a cell.

Take an adapter built with three items whose list later holds five. Drawing position 4 evaluates `vector.elementAt(4)` on a Vector of size 3 and throws. `changeState(4)` fails in the same way, since it reads the flag before writing its opposite. With the new lines, position 4 reads as false because 4 is not below 3, so the cell is drawn with the unselected colours. `changeState(4)` then grows the Vector to five flags and sets the last one to true, leaving the first three as they were.

`single` is a little worse, because it fails halfway. With position 1 already chosen through it and the same three flags, `single(3)` first clears position 1 and then throws on reading position 3, before `lastPosition` is updated. The old choice is gone and no new one replaces it. Under the new lines position 1 is cleared, position 3 gets a flag and becomes true, and `lastPosition` moves to 3.

I could rebuild the flags whenever the list size changes, but that needs a dependable signal from the list or from the superclass, and rebuilding would discard selections. Asking callers to create a fresh adapter after every load has the same drawback and leaves the trap in place. Growing the Vector at the moment a flag is written needs nothing beyond the position already passed in, so I prefer that.

Reading and writing should behave differently here. A missing flag can only mean that nobody has selected the item, so a read returns false without storing anything, and drawing has no side effect on the selection. A write first extends the Vector with false up to the position and then sets the value. I fill with an explicit loop and not with `Vector.setSize`, because the latter pads with null, and unboxing a null Boolean during drawing would swap one crash for another.

The constructor still creates its flags up front, now through the same growing step, so there is one place that decides what a new flag looks like. Once a missing flag reads as false, the early return in `setItemData` has no purpose and has to go. Otherwise an adapter that started empty would still skip its colours until the first write. The visible difference is that such cells now get the unselected text colour and background where they were previously left alone.

`rest` needs the same treatment, since it can record a position that has no flag yet, and the next call would then try to clear it with `setElementAt` and throw. Going through the growing write makes that clear harmless. `SortPopWindow` calls `rest(-1)` to drop the current choice, and that keeps working: the previous position is cleared if there is one, `lastPosition` becomes -1, and no flag is written for -1. The two settings activities toggle through `changeState`, and for positions inside the original size they get exactly the toggle they get today.

Two limits are worth stating. The adapter no longer objects to a position beyond the real end of the list; it simply stores a flag for it. Negative positions passed to `changeState` or `single` still throw, because the read goes to `elementAt` for anything below the current size. Flags also stay tied to positions and not to items, so a caller that reorders or replaces the list keeps the old selection pattern, as happens now. That is a separate question and I leave it alone.

A test should build the adapter with an empty list, add entries, and check that drawing one paints it unselected and that `changeState(0)` selects it. A second should select an early position, grow the list, toggle a late one and find both selected. A third should run `single(1)` and then `single(3)` on an adapter built with three items and expect only position 3 to remain. Repeating `single(3)` should leave it selected, which guards the clear-then-flip order.

@@ -23,8 +23,10 @@
 
 public class GridviewFliterAdapter extends MyBaseAdapter {
     /**
-     * Holds one flag per item, all created false in the constructor. Its size is fixed at the list
-     * size then, so every position used must stay below that size.
+     * Holds the selected flags by position. The constructor creates one false flag per item, and
+     * setFlag adds more when a later position is written, because the list may gain items after
+     * the adapter is built. It can therefore be shorter than the list, so read it through
+     * isFlagSet.
      */
     private Vector<Boolean> vector = new Vector<Boolean>();
     /**
@@ -34,9 +36,7 @@
 
     public GridviewFliterAdapter(RxActivity context, List<TypeBean> result) {
         super(context, result);
-        for (int i = 0; i < result.size(); i++) {
-            vector.add(false);
-        }
+        growFlags(result.size());
 
     }
 
@@ -55,14 +55,37 @@
         TypeBean item = (TypeBean) itemData;
         ViewHolder holder1 = (ViewHolder) holder;
         holder1.mItemFliterTv.setText(TextUtils.isEmpty(item.getTypeName()) ?"":item.getTypeName());
-        // With an empty flag list only the text is set, and the cell's colours are left as they
-        // were.
-        if (vector.size() ==0){
-            return;
+        // Both colours are always set, so a recycled cell never keeps the look of another item.
+        boolean selected = isFlagSet(position);
+        holder1.mItemFliterTv.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.item_title2));
+        holder1.mItemFliterTv.setBackgroundDrawable(context.getResources().getDrawable(selected ? R.drawable.fliter_bg_p : R.drawable.fliter_bg_n));
+
+    }
+
+    /**
+     * Adds false flags until there are at least size of them. It never shortens the Vector, so
+     * flags that are already set are kept.
+     */
+    private void growFlags(int size) {
+        while (vector.size() < size) {
+            vector.add(false);
         }
-        holder1.mItemFliterTv.setTextColor(context.getResources().getColor(vector.elementAt(position) ? R.color.white : R.color.item_title2));
-        holder1.mItemFliterTv.setBackgroundDrawable(context.getResources().getDrawable(vector.elementAt(position) ? R.drawable.fliter_bg_p : R.drawable.fliter_bg_n));
+    }
 
+    /**
+     * Tells whether a position is selected. A position without a flag counts as unselected, and
+     * asking does not create one.
+     */
+    private boolean isFlagSet(int position) {
+        return position < vector.size() && vector.elementAt(position);
+    }
+
+    /**
+     * Writes the flag of one position, first adding the flags that are missing up to it.
+     */
+    private void setFlag(int position, boolean selected) {
+        growFlags(position + 1);
+        vector.setElementAt(selected, position);
     }
 
     /**
@@ -70,7 +93,7 @@
      * selected at once.
      */
     public void changeState(int position) {
-        vector.setElementAt(!vector.elementAt(position), position);
+        setFlag(position, !isFlagSet(position));
         notifyDataSetChanged();
     }
 
@@ -80,7 +103,7 @@
      */
     public void rest(int position) {
         if (lastPosition != -1)
-            vector.setElementAt(false, lastPosition);
+            setFlag(lastPosition, false);
         lastPosition = position;
         notifyDataSetChanged();
     }
@@ -88,10 +111,10 @@
     public void single(int position) {
 
         if (lastPosition != -1)
-            vector.setElementAt(false, lastPosition);
+            setFlag(lastPosition, false);
         // For example, with 2 selected, single(5) clears 2 and sets 5. Calling single(5) again
         // first clears 5 and then flips it back on, so the cell stays selected.
-        vector.setElementAt(!vector.elementAt(position), position);
+        setFlag(position, !isFlagSet(position));
 
         lastPosition = position;
         notifyDataSetChanged();
